The meta-data check reports meta-data as missing when it is declared in AndroidManifest with a number or boolean value. Android stores such values as Integer, Float or Boolean, so a string-only lookup finds nothing, and the game fails the startup check with a false error. Such entries should be treated as present, and their expected value should still be compared as text.

`checkMetaData` walks the meta entries from the configuration. For each one it reads the application's meta-data with `metaData.getString(name)`. When the manifest declares `android:value="10086"` or `android:value="true"`, the package manager parses the value into an Integer or a Boolean before it reaches the Bundle. `Bundle.getString` does not convert. On a type mismatch it logs a warning and returns null. `TextUtils.isEmpty(manifestValue)` is then true, and the entry is recorded with the "missing" message even though it is present. Numeric ids and flags are very common meta-data values, so this is a likely false failure. Because `throwIfErrors` turns any collected error into an IllegalArgumentException, the failure is not harmless.

The fix is to read the raw object and turn it into text before the existing comparisons run. I will put this in a small private static helper next to `checkMetaData`. It uses `metaData.get(name)`, returns null when nothing is stored, returns Strings unchanged, and applies `String.valueOf` to anything else. The call site then stays a single assignment, and the following branches are untouched. An empty value still counts as missing. A configured value is still compared with `equals`, and a differing value still gets the mismatch message. I considered testing the key with `containsKey` alone, but that loses the value comparison. A typed lookup per expected type would need the configuration to declare types, which it does not.

Here is an example. The manifest has meta-data X with value 10086, and the configuration expects X with value "10086". Today `getString` returns null and the error list gains the missing message plus X. With the helper, the Bundle holds Integer 10086, the helper yields "10086", and `"10086".equals("10086")` adds no error. Another example: the manifest has X as true and the configuration leaves the value empty. Today that is a missing error. Afterwards the helper gives "true", the entry is not empty, the value check is skipped, and no error is added. A genuinely absent key still gives null from `get` and keeps today's missing error. A string value is still returned as is, so all currently passing cases behave the same.

Some edge cases remain. A hex literal such as 0x10 is stored as Integer 16 and becomes "16", so a configuration that expects the literal text "0x10" would report a mismatch. A float like 1.50 becomes "1.5". Boolean text normalises to lowercase. These are narrower than today's behaviour, where every non-string value was reported as missing, and the configuration probably lists values the way the platform stores them. `Bundle.get` is deprecated on newer API levels but still works, and nothing else in the check changes.

A test should build a Bundle holding an Integer, a Boolean, a String and an absent key. It should then confirm that only the absent key and a deliberately wrong string value produce errors.

@@ -150,7 +150,7 @@
             String name = metaEntry.getName();
             String value = metaEntry.getValue();
 
-            String manifestValue = metaData.getString(name);
+            String manifestValue = readMetaValue(metaData, name);
 
             if(TextUtils.isEmpty(manifestValue)) {
                 errors.add(StringDecoder.decode(new byte[]{}, 211) + name);
@@ -161,6 +161,23 @@
             }
         }
 
+    }
+
+    /**
+     * 读取meta数据并统一转换为字符串；AndroidManifest中的数字与布尔值不会以String类型保存
+     * @param metaData AndroidManifest中的meta数据
+     * @param name meta名称
+     * @return 字符串形式的值，不存在时为null
+     */
+    private static String readMetaValue(Bundle metaData, String name) {
+        Object raw = metaData.get(name);
+        if(raw == null) {
+            return null;
+        }
+        if(raw instanceof String) {
+            return (String) raw;
+        }
+        return String.valueOf(raw);
     }
 
     /**
